Every animation played through this listener lands in the exact middle of the stage, and the code that starts one has no say in it. An effect meant for the top edge, or for one side of the stage, cannot be shown where it belongs and covers the centre instead. Let whoever starts an animation choose its place relative to the stage size, horizontally and vertically, and keep an animation that fits the stage wholly inside it. Reject a place that lies off the stage. Existing callers that state no place must keep the centred result they get today.

The placement is decided in one statement in onCreated: the instance is set to half the stage width and half the stage height. Apart from the scene, whose stage is measured, nothing the caller passes in takes part in that. The constructor takes a scene, an animation name and a listener, so the only things that vary between two animations are what is played and who hears about the end. Where it appears is fixed, and that is the gap I want to close.

The code already holds most of what a chosen place needs. It reads the stage rectangle, and just above that it works out the size of the animation to shift the root movie so that its middle sits on the instance origin. Because of that shift, the instance position is the position of the middle of the animation. Choosing a place is therefore a matter of choosing where that middle goes, and the root movie itself can be left as it is.

I express the place as a fraction of the stage, one value per axis, with 0.5 as the middle. Pixel coordinates would be the obvious alternative, but the stage rectangle is only read once the animation has been created, whereas the listener is constructed earlier, when the load is requested. A fraction can be stated at that point without knowing the stage size, and it means the same thing on a small stage and a large one. A handful of named places such as top or left would also work, but would need a new type and would still leave out everything in between.

A bare fraction is not enough, though. Take a 200x100 animation on a 1280x720 stage with the fractions 1 and 0. Multiplying gives (1280, 0), which puts the middle of the animation on the corner and leaves only a quarter of it on the stage. Someone asking for the edge surely wants the animation against the edge, so the position has to be held back by the animation's own extent. With that, the same request gives (1180, 50): the animation covers 1080 to 1280 across and 0 to 100 down.

That means the size must still be known when the position is set. At present the variable lives inside the branch that runs only when there is an LWF, so it is gone by then. I declare it one level further out, starting at 0x0, and fill it in only when instanceId is zero or more. This keeps the existing outcome for a negative instanceId, where the size is also an empty Point, and gives the same empty size when there is no LWF at all. In those cases the extent is unknown, so the limit can only keep the origin itself on the stage.

An animation larger than the stage cannot be kept inside by any position, and the near and far limits would cross. Picking one limit over the other would favour one side arbitrarily. I centre it on that axis instead, whatever fraction was asked for, so that it overhangs equally. A 1400 wide animation on a 1280 wide stage goes to 640, which is what the present statement gives too. Each axis is judged separately, so a wide but low banner can still be placed at the top.

Odd sizes need a little care. Point holds ints, so the halving that precedes the root shift probably drops the remainder; I check that before relying on it. If so, a 101 wide animation reaches 50 units to the near side of the origin and 51 to the far side. I compute the two sides separately in whole numbers rather than using 50.5 for both, which would let the far edge stick out by half a unit. On a 1280 wide stage, fraction 1 then gives 1229 and the far edge lands on 1280.

The existing behaviour has to come through unchanged for callers that say nothing. RaidBossView builds the listener with the scene, a name and a listener, so that constructor stays and passes the middle for both axes. For an animation smaller than the stage, half the stage length always lies between the two limits, odd sizes included, so the limits never move it. On a 1280x720 stage the result is (640, 360) under the present statement and under the new one. For larger animations the centring rule returns the same half, so there is no size at which the default drifts.

What to do with a fraction outside 0 to 1 is a choice. Holding it to the nearest edge would happen almost for free, but it would hide a likely mistake: a caller passing 640 because they think in pixels would see the animation stuck to an edge and have to guess why. I throw an IllegalArgumentException from the constructor, where the wrong value is still on the stack. The test is written as a negated range check so that NaN is refused as well. The three-argument constructor passes only the middle, so it can never trigger this.

I leave the direction of the vertical axis out of the contract. The fraction is measured from coordinate 0, and whether that is the top or the bottom depends on how the scene is set up, which this class does not decide. The documentation on the new constructor says exactly that, so a caller who wants the top edge picks 0 or 1 to suit the scene.

The calculation takes plain numbers and goes into a static method of its own, used once per axis. Writing it out twice inside onCreated would invite the two axes to diverge, and as a separate method it can be checked without a stage or an animation. The limits assume that the instance is drawn unscaled, so that a unit of animation size equals a unit of stage size. The present centring does not depend on that, so it is worth confirming before anyone places a scaled animation at an edge.

Some comments stop being true once the place is a choice. The description at the top says the class centres the animation, and the remark above setPosition explains why the instance goes to the stage centre. Both need to describe the chosen place with the middle as the default. The remark about the empty size moves along with the variable it describes.

A test should pin the arithmetic first: 640 for a length of 200 on 1280 at 0.5, 1180 at 1, 100 at 0, and 1152 at 0.9, where no limit applies. It should add 1229 for the odd length 101 at fraction 1, 640 for a length of 1400 at any fraction, and 1280 for an unknown size of 0 at fraction 1. Separately, the constructor should refuse -0.1, 1.1 and NaN on either axis and accept 0 and 1, and a listener built without a place should hold 0.5 for both.

@@ -1,6 +1,8 @@
 /*
- * Loads an animation into a scene, centers it, plays its named sound and reports the end to the
- * stage listener at most once through finishOnce. onCreated positions the instance and schedules a
+ * Loads an animation into a scene, places it on the stage, plays its named sound and reports the
+ * end to the stage listener at most once through finishOnce. The place is given as a fraction of
+ * the stage on each axis and is the stage center unless the caller chooses another one. An
+ * animation that fits the stage is kept inside it. onCreated positions the instance and schedules a
  * task four seconds later. It then registers a handler for the animation's "done" event and queues
  * adding the instance to the scene. Both the delayed task and the done handler receive this
  * listener with the instance and data. When no instance can be loaded, onUnavailable reports the
@@ -21,8 +23,16 @@
 
 public class AnimationLoadListener extends LwfLoadListener {
     public static final String TAG = "AG";
+    /** Stage fraction that puts the middle of the animation at the middle of the stage. */
+    public static final float CENTER = 0.5f;
     public final RaidBossStage.AnimationListener animationListener;
     public final String animationName;
+    /**
+     * Wanted place of the animation's middle, as fractions of the stage width and height between
+     * 0 and 1. The position really used may be held back from the edges, see positionOnAxis.
+     */
+    public final float stageFractionX;
+    public final float stageFractionY;
     /**
      * This flag is set under the object's lock in finishOnce, and volatile makes reads outside
      * that lock see the latest value.
@@ -30,7 +40,22 @@
     public volatile boolean finished = false;
     public final Scene scene;
 
+    /** Plays the animation at the center of the stage. */
     public AnimationLoadListener(Scene scene, String animationName, RaidBossStage.AnimationListener listener) {
+        this(scene, animationName, listener, CENTER, CENTER);
+    }
+
+    /**
+     * Plays the animation at a chosen place on the stage. Both fractions are measured from
+     * coordinate 0 of the scene, so which edge 0 means follows the scene's axes. With 0 or 1 the
+     * animation lies against that edge instead of hanging over it.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public AnimationLoadListener(Scene scene, String animationName, RaidBossStage.AnimationListener listener,
+            float stageFractionX, float stageFractionY) {
+        this.stageFractionX = requireFraction(stageFractionX);
+        this.stageFractionY = requireFraction(stageFractionY);
         this.scene = scene;
         this.animationName = animationName;
         this.animationListener = listener;
@@ -56,13 +81,12 @@
     public void onCreated(final LWFObject lwfInstance, final LWFData lwfData) {
         if (lwfInstance != null) {
             LWF lwf = lwfInstance.getLWF();
+            // The size stays 0x0 when there is no LWF or lwf.instanceId is negative; the root is
+            // not moved then. It is needed again below to keep the animation inside the stage.
+            Point size = new Point();
             if (lwf != null) {
                 // Center the animation's root movie on the instance's origin
-                Point size;
-                // When lwf.instanceId is negative the size stays 0x0 and the root is not moved.
-                if (lwf.instanceId < 0) {
-                    size = new Point();
-                } else {
+                if (lwf.instanceId >= 0) {
                     size = new Point(lwf.getWidth(lwf.instanceHandle), lwf.getHeight(lwf.instanceHandle));
                 }
                 // Halving the size puts the root's top-left at minus half the width and height.
@@ -75,9 +99,12 @@
                 }
             }
             Rect stageRect = this.scene.getStage().getRect();
-            // Placing the instance at the stage center puts the middle of the animation at the
-            // middle of the stage; a 1280x720 stage gives (640, 360).
-            lwfInstance.setPosition(stageRect.width() / 2.0f, stageRect.height() / 2.0f);
+            // The instance position is where the middle of the animation goes. On a 1280x720 stage
+            // the default fractions give (640, 360); a 200x100 animation with the fractions 1 and
+            // 0 goes to (1180, 50).
+            lwfInstance.setPosition(
+                    positionOnAxis(stageRect.width(), size.x, this.stageFractionX),
+                    positionOnAxis(stageRect.height(), size.y, this.stageFractionY));
         }
         // The sound plays even when no instance was created.
         GameServices.getDataStore().soundManager.play(this.animationName);
@@ -104,6 +131,30 @@
         // Adding the child is deferred through the scene's event queue instead of being done
         // inside this callback.
         this.scene.queueEvent(new AddChildRunnable(this, lwfInstance));
+    }
+
+    /**
+     * Returns the coordinate for the middle of the animation on one axis. It is the given fraction
+     * of the stage length, held back so that neither end of the animation leaves the stage. An
+     * animation that is as long as the stage or longer is centered, whatever the fraction.
+     */
+    public static float positionOnAxis(int stageLength, int animationLength, float stageFraction) {
+        if (animationLength >= stageLength) {
+            return stageLength / 2.0f;
+        }
+        // The root is moved by the whole-number half of the size, so with an odd length the far
+        // side of the origin is one unit longer than the near side.
+        int nearSide = animationLength / 2;
+        int farSide = animationLength - nearSide;
+        return Math.max(nearSide, Math.min(stageLength - farSide, stageLength * stageFraction));
+    }
+
+    private static float requireFraction(float stageFraction) {
+        // Negated so that NaN is refused too.
+        if (!(stageFraction >= 0.0f && stageFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Stage fraction must be between 0 and 1: " + stageFraction);
+        }
+        return stageFraction;
     }
 
     public static void finishAnimationFor(AnimationLoadListener animationLoadListener, RaidBossStage.AnimationListener animationListener, LWFObject lwfInstance, LWFData lwfData) {
